The OneDrive download listener spells out the same work twice in two spots. The ranged and the whole-file download each build the request and create the call on their own, although they differ only in one header. The handling of an IOException (delete the target file, log, tell the listener) is also copied in full for a failed call and for a failure later in the transfer. A change to one copy can easily miss the other. Please simplify so that each of these exists once. Requests, log texts, listener results and file clean-up must stay as they are.

There are two pairs of near-identical code in this class. The first is in `execute`, where `if (length > 0)` picks between two branches that both take `downloadRequestBuilder`, call `.get()` and `.build()`, and pass the result to `okHttpClient.newCall`. The only real difference is the `range` header in the first branch. The second pair is the reaction to an `IOException`: `onFailure` and the block that closes `outputStream` and `response` both delete `downloadedFile`, log the exception message and call `onFileDownloadFailure` with code -1.

The duplicated branches also explain an awkward declaration. `httpCall` is a nullable `var` that is assigned in both branches, and the code uses `httpCall!!.enqueue` right after it and `httpCall?.cancel()` in the cancellation check. Neither operator guards against anything, because every path through the `if` assigns a call before it is used. A reader still has to work that out, and the nullable type suggests a state that cannot occur.

For the request, I make only the header conditional. `Request.Builder` is mutable, so calling `.header(...)` on `downloadRequestBuilder` and ignoring the returned value is enough, since it returns the same builder. After that, one expression finishes the GET request and creates the call. `httpCall` then becomes a non-null `val`, and both the `!!` and the `?.` can go. An `if` expression that yields one of two calls would also remove the nullable type, but it would keep the duplicated `.get()` and `.build()`, which are the actual problem.

With `offset` 1000 and `length` 500, the present first branch sends `range: bytes=1000-1499`. The new lines compute the same string from the same expression, so the header is identical. With `length` 0, the present code takes the `else` branch and sends no range header. In the new code the condition is false, the builder is left alone, and the same whole-file GET goes out. A negative `length` also fails `length > 0` in both versions, so it is treated as a whole-file download too.

For the exception handling, I move the three steps into a private method, `handleDownloadException`, which takes the `IOException`. Both places hold exactly that type, so the call to `PhotoSyncApp.getExceptionMessage` resolves as it does today. The method belongs on the class rather than inside the anonymous `Callback`, because it only needs `downloadedFile`, `listener` and `remoteFile`, which the class already holds.

I considered a narrower helper that takes a finished message and leaves the delete at each call site. That would keep the delete duplicated, and it would need a declared parameter type for whatever `getExceptionMessage` returns. I have not checked whether that type is nullable, and a wrong guess would not compile. If the helper builds the message itself, the local `message` gets its type by inference and fits both uses as it does now.

The order of the steps matters, and I keep it. The file is deleted first, then the error is logged, then the listener is told, so a listener that looks at the file sees it already gone. In the streaming case, `outputStream.close()` and `response.close()` stay at the call site before the helper runs, because `onFailure` has no stream to close. The comment about closing the file stream before deleting the partial file therefore remains true, and the helper's own comment states that precondition. The `return` after the failure also stays where it is, since a helper cannot leave `onResponse` on the caller's behalf.

One small internal difference remains. Today the message is built twice per failure, once for the log and once for the listener. The new code builds it once and uses it for both, which also guarantees that the two texts match. It is now built before `PhotoSyncApp.getLogInfo()` is called rather than after. Both calls probably only format text, so I do not expect the order to be noticeable, but a quick look at them is worthwhile.

Take an `IOException` with the message "timeout" as an example. At present the log entry is the log info followed by whatever `getExceptionMessage` returns for that exception and the prefix "Cannot download file: ", and the listener receives -1 and the same text. The new lines pass the same exception and prefix, so the log entry and the listener arguments do not change. `OneDriveRESTClient` constructs this class and passes it to `performActionWithAccessToken`. The constructor and `execute` keep their signatures, so that call needs no adjustment.

Tests should pin the outcomes rather than the helper. One test can check that a positive `length` gives the inclusive range header and that `length` 0 gives none. Another can make the call fail and then make the body fail partway through reading, and check in both cases that the target file is gone and that the listener gets exactly one failure with code -1. A cancelled task is worth a test as well, because the `cancel()` call now goes through the non-null `httpCall`.

@@ -48,40 +48,17 @@
                 .header("Authorization", "Bearer $accessToken")
                 .header("User-Agent", PhotoSyncApp.getAppUserAgentString())
 
-            var httpCall: Call?
+            if (length > 0) {
+                downloadRequestBuilder
+                    .header("range", "bytes=" + offset + "-" + (offset + length - 1))
+            }
+            val httpCall: Call = okHttpClient.newCall(downloadRequestBuilder.get().build())
 
-            if (length > 0) {
-                val request: Request = downloadRequestBuilder
-                    .header("range", "bytes=" + offset + "-" + (offset + length - 1))
-                    .get()
-                    .build()
-
-                httpCall = okHttpClient.newCall(request)
-            } else {
-                val request: Request = downloadRequestBuilder
-                    .get()
-                    .build()
-
-                httpCall = okHttpClient.newCall(request)
-            }
-
-            httpCall!!.enqueue(object : Callback {
+            httpCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // Deletes downloadedFile although nothing was written to it in this call, so a
                     // file that existed beforehand is removed too.
-                    downloadedFile.delete()
-                    Logger.getLogger(OneDriveRESTClient.TAG)
-                        .error(
-                            PhotoSyncApp.getLogInfo() + PhotoSyncApp.getExceptionMessage(
-                                e,
-                                "Cannot download file: "
-                            )
-                        )
-                    listener?.onFileDownloadFailure(
-                        remoteFile,
-                        -1,
-                        PhotoSyncApp.getExceptionMessage(e, "Cannot download file: ")
-                    )
+                    handleDownloadException(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -105,7 +82,7 @@
                                 // On cancellation the call is cancelled and the loop ends; the
                                 // partial file is handled once the streams are closed.
                                 if (task != null && task!!.isCancelled()) {
-                                    httpCall?.cancel()
+                                    httpCall.cancel()
                                     break
                                 } else {
                                     listener?.onFileDownloadProgress(
@@ -119,19 +96,7 @@
                             // The file stream is closed before the partial file is deleted.
                             outputStream.close()
                             response.close()
-                            downloadedFile.delete()
-                            Logger.getLogger(OneDriveRESTClient.TAG)
-                                .error(
-                                    PhotoSyncApp.getLogInfo() + PhotoSyncApp.getExceptionMessage(
-                                        e,
-                                        "Cannot download file: "
-                                    )
-                                )
-                            listener?.onFileDownloadFailure(
-                                remoteFile,
-                                -1,
-                                PhotoSyncApp.getExceptionMessage(e, "Cannot download file: ")
-                            )
+                            handleDownloadException(e)
                             return
                         }
                         outputStream.close()
@@ -157,5 +122,16 @@
                     }
                 }
 
-            })         }
+            })
+        }
+
+        // Deletes downloadedFile, logs the exception and reports it to the listener with code -1.
+        // A stream that is open on downloadedFile must be closed before this is called.
+        private fun handleDownloadException(e: IOException) {
+            downloadedFile.delete()
+            val message = PhotoSyncApp.getExceptionMessage(e, "Cannot download file: ")
+            Logger.getLogger(OneDriveRESTClient.TAG)
+                .error(PhotoSyncApp.getLogInfo() + message)
+            listener?.onFileDownloadFailure(remoteFile, -1, message)
+        }
     }
